The multiple-selection window for locations gives no overview of what has been chosen. Ticks show only in the individual rows, so with a long list the user has to scroll through and count before confirming, and a forgotten tick is easy to miss.

Show, directly under the table, how many locations are ticked and how many are listed, for example "2 / 3". It should be right when the list is loaded or replaced, and should follow each tick the user sets or clears. Use numbers only, so no translation is needed. Ticking and confirming must work as before.

The window puts an editable table into a bordered panel, and nothing else goes into that panel. The field factory turns cells into inputs bound to the row beans, so a tick lands in the Nnlocation straight away and the presenter reads it from there on confirm. The view itself never looks at those values, so the only trace of a choice is the checkbox in its own row. Once the list is longer than the visible part of the table, the user cannot tell how many are chosen without scrolling.

To count, the view has to know which column holds the tick. It has no constant for that, but setTableHeaderCaption receives a property id, and the class comment says the presenter uses it for the "selected" header before filling the table. I remember that id when the caption is set. The alternative is to write the property name into this class, which would duplicate something the presenter already passes in and would break silently if the two drifted apart. The cost is that the method now carries a second meaning, so the class comment has to say that the captioned column is the one being counted.

There are two moments when the count can change. One is updateLocationsTable, where the whole content is replaced; a recount right after updateData covers that. If the presenter reacts to a header click by flipping all its beans, it probably hands the list over again through the same method, and then that case is covered too. The other moment is a single tick by the user, and at present the view is not told about it at all.

For the single tick I wrap the existing CustomTableFieldFactory in a small TableFieldFactory that delegates to it and adds a value change listener to fields of the tick column. The created fields stay exactly the ones the application's factory makes, and fields of other columns get no listener, so their behaviour is untouched. I prefer this to a new event on the presenter bus, because the number is purely a display matter and the presenter has no decision to make about it.

A table footer is the obvious other place for the number. I decide against it because changing a column footer marks the whole table for repainting, and doing that on every tick in a table full of input fields risks disturbing focus. A separate Label under the table inside the same bordered panel repaints alone. It contains only digits and a slash, so it needs no translated text, and the view does not have to ask the presenter for a caption.

Take three locations with two ticked. Today updateLocationsTable fills the table and the window shows three rows and no summary. With the change the label reads "2 / 3" after the same call; clearing one tick makes it "1 / 3", because the bean is written before the field announces its change. An empty list gives "0 / 0". If no caption has ever been set, the column is unknown and the label stays blank, which is better than showing a zero that might be false.

One detail needs care: the table creates and binds its fields while it prepares its rows, and binding a ticked value can itself fire the listener. The recount then yields the same text as before, so I write to the label only when the text differs. That keeps rendering from marking the label dirty for nothing. Each recount walks all rows, which is cheap for a pick list of locations. A property that is missing or null counts as not ticked.

The order of calls matters slightly. The listener is attached only if the column is known when the fields are created, which fits the documented sequence of init, caption, then data. ViewShower builds this view from an event bus and the proxy data, and it needs nothing new, since both the constructor and the view's public methods keep their signatures. What I still have to check is that the captioned property is a Boolean, and that the application's factory does not explicitly turn off immediate updates on its checkboxes; otherwise the number would lag until the next request.

A test should pin down the text after loading a mixed list, after changing one tick through its field, after replacing the list with another and with an empty one, and before any caption is set. It should also confirm that a tick still ends up in the same Nnlocation object that was passed in, because the wrapper sits in precisely that path.

@@ -2,14 +2,22 @@
  * Window holding an editable table of locations inside a bordered panel, above a standard button
  * row. The presenter calls init first, then sets the "selected" header caption and fills the table
  * with its own Nnlocation objects. Table and button events go to the presenter bus, where the
- * presenter listens for header, confirm and cancel events.
+ * presenter listens for header, confirm and cancel events. A line under the table counts the ticked
+ * rows, taking the column that the presenter captions as the tick column.
  */
 package si.galsavo.mmweb.views.location;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Container;
+import com.vaadin.data.Property;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
+import com.vaadin.ui.Label;
+import com.vaadin.ui.TableFieldFactory;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.Collection;
 import java.util.List;
 
 import si.galsavo.mm.entities.Nnlocation;
@@ -26,6 +34,12 @@
      * run.
      */
     private CustomTable<Nnlocation> locationsTable;
+
+    /** Shows the number of ticked rows and of all rows, as in "2 / 3". */
+    private Label selectionCountLabel;
+
+    /** Property of the tick column, null until the presenter has captioned it. */
+    private String selectedPropertyId;
 
     public LocationMultipleSelectionFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
         super(presenterEventBus, proxy, true, -1);
@@ -54,10 +68,14 @@
         // The field factory together with setEditable turns cells into input fields bound to the
         // row beans. A changed tick is therefore written straight into the Nnlocation that the
         // presenter reads on confirm.
-        locationsTable.setTableFieldFactory(new CustomTableFieldFactory(Nnlocation.class, null, getPresenterEventBus(),
-                getProxy().getFieldCreatorProxyData(), locationsTable.getTcHelper()));
+        locationsTable.setTableFieldFactory(createCountingFieldFactory(new CustomTableFieldFactory(Nnlocation.class, null,
+                getPresenterEventBus(), getProxy().getFieldCreatorProxyData(), locationsTable.getTcHelper())));
         locationsTable.setEditable(true);
         contentLayout.addComponent(locationsTable);
+
+        // Holds numbers only, so it needs no translated caption.
+        selectionCountLabel = new Label();
+        contentLayout.addComponent(selectionCountLabel);
 
         // Added to the window layout, not the bordered panel, so it sits below and outside the
         // table's border.
@@ -78,11 +96,52 @@
     @Override
     public void setTableHeaderCaption(String propertyId, String caption) {
         locationsTable.setColumnHeader(propertyId, caption);
+        selectedPropertyId = propertyId;
     }
 
     @Override
     public void updateLocationsTable(List<Nnlocation> locations) {
         // Replaces the table contents with the given list through the table's helper.
         locationsTable.getTcHelper().updateData(locations);
+        updateSelectionCount();
+    }
+
+    // Leaves field creation to the given factory and only listens to the fields of the tick column.
+    private TableFieldFactory createCountingFieldFactory(final TableFieldFactory fieldFactory) {
+        return new TableFieldFactory() {
+            @Override
+            public Field<?> createField(Container container, Object itemId, Object propertyId, Component uiContext) {
+                Field<?> field = fieldFactory.createField(container, itemId, propertyId, uiContext);
+                if (field != null && propertyId.equals(selectedPropertyId)) {
+                    field.addValueChangeListener(new Property.ValueChangeListener() {
+                        @Override
+                        public void valueChange(Property.ValueChangeEvent event) {
+                            updateSelectionCount();
+                        }
+                    });
+                }
+                return field;
+            }
+        };
+    }
+
+    private void updateSelectionCount() {
+        if (selectedPropertyId == null) {
+            return;
+        }
+        Collection<?> rowIds = locationsTable.getItemIds();
+        int ticked = 0;
+        for (Object rowId : rowIds) {
+            Property<?> selected = locationsTable.getContainerProperty(rowId, selectedPropertyId);
+            if (selected != null && Boolean.TRUE.equals(selected.getValue())) {
+                ticked++;
+            }
+        }
+        // Binding a field while the table prepares its rows also ends up here, with an unchanged
+        // count. The label is left alone then.
+        String count = ticked + " / " + rowIds.size();
+        if (!count.equals(selectionCountLabel.getValue())) {
+            selectionCountLabel.setValue(count);
+        }
     }
 }
